The debug export mails the Realm database as a raw `.realm` file, so the attachment is as big as the database itself. Mail services cap attachment sizes, and a database that has grown for a while can be too big to send, which is exactly when we want to look at it. Please have the export attach a zip archive, named with the same timestamp and containing the `.realm` file, and offer it as a zip to the mail app. The subject stays as is. A failed export should leave no half-written files behind, and its log message should cover archiving too.

Today `sendRealmDatabaseByMail` copies the database into the debug folder with `FileUtils.copyFile` and hands that copy straight to the share intent as `application/octet-stream`. Nothing reduces its size, so the attachment weighs exactly what the database weighs on disk. A Realm file usually carries reusable free space as well as live data, so it tends to be larger than its content and probably compresses well. Mail is the route this helper is made for, and mail is where size limits bite, so compressing before sharing is the useful step.

The platform already has what I need in `java.util.zip`, so no new dependency is involved. I add a small private helper that writes one file as the single entry of a new archive, using the source file's own name as the entry name. Whoever extracts the archive then gets the same timestamped `.realm` name that they receive directly today. Both streams are wrapped in `use`, and the bytes go through `copyTo`, so the database is never loaded into memory as a whole. The archive is closed before the helper returns, which matters because a zip is unreadable until its central directory has been written.

I considered zipping the live database directly and dropping the plain copy. That saves some disk space, but compression is slower than a plain copy, so the live file would be read over a longer period, during which another thread could write to it. Keeping the quick copy first and compressing the copy leaves the read of the live file as it is now. It does not make that read transactional, and I am not claiming it does. The cost is that the copy and the archive exist side by side for a moment, so the copy is deleted as soon as the work is over.

Take an export at 14:07:09 on 5 March 2024, where the timestamp is `20240305-140709`. With the present lines the composer gets `database-20240305-140709.realm` as `application/octet-stream`, and a 40 MB database means a 40 MB attachment. With the new lines it gets `database-20240305-140709.zip` as `application/zip`, containing one entry called `database-20240305-140709.realm`. How much smaller it is depends on the content. The subject is still built from the package name and the same timestamp, and the stream extra still carries a `FileProvider` uri with read permission granted.

Failure needs some care because there are now two files to write. Suppose storage runs out halfway through compression: the exception reaches the existing catch, which logs, deletes the partial archive and returns before any chooser opens. The copy goes in a `finally`, so it disappears on success and on failure alike; at present a copy that breaks off midway may simply stay in the folder. If the copy step ever failed without throwing and left no file, opening the missing copy for reading would throw and end in the same catch. The log text now speaks of archiving, since either step can be the one that failed.

The method signature does not change, so the call from `AppsAdapter` with `v.context` keeps working, and `LOMCoreApplication` still clears the debug folder through `clearDebugFolder`. The archive is written to that same folder, so the existing clean-up should cover it, and the provider paths probably do too, since the class comment describes that folder as the shared one. The work stays synchronous as it is now, which means the caller waits a little longer while the file is compressed. I accept that for a debug action rather than changing when the chooser appears.

A test should run the export with a small database file, open the shared archive, and check that it has exactly one entry with the expected name whose bytes equal the source. It should also check the `application/zip` type and that no `.realm` copy remains in the debug folder. A second case should force the archive step to fail and confirm that neither file is left and no activity is started. The two comments describing the export need to mention the archive, because they currently speak of plain copies being attached.

@@ -11,10 +11,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
- * Debug helpers: sending the database by mail. The files shared that way are copied to a debug
- * folder of the cache (`debug/`), shared through the app's FileProvider, and cleared at start-up.
+ * Debug helpers: sending the database by mail, compressed to keep the attachment small. The
+ * archives shared that way are written to a debug folder of the cache (`debug/`), shared through
+ * the app's FileProvider, and cleared at start-up.
  */
 object DebugUtils {
 
@@ -32,7 +35,19 @@
         }
     }
 
-    /** Copies the Realm database to the debug folder and opens a mail composer with it attached */
+    /** Writes the source file, under its own name, as the only entry of a new zip archive */
+    private fun zipFile(source: File, archive: File) {
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            zip.putNextEntry(ZipEntry(source.name))
+            source.inputStream().use { input -> input.copyTo(zip) }
+            zip.closeEntry()
+        }
+    }
+
+    /**
+     * Compresses a copy of the Realm database into a zip archive in the debug folder, and opens a
+     * mail composer with the archive attached. Only the archive is kept in the folder.
+     */
     fun sendRealmDatabaseByMail(context: Context) {
         val database = File(RealmManager.defaultRealmConfiguration().path)
         if (!database.exists()) {
@@ -43,16 +58,22 @@
         folder.mkdirs()
         val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val copy = File(folder, "database-$timestamp.realm")
+        val archive = File(folder, "database-$timestamp.zip")
         try {
+            // Compress a copy rather than the live file, which is then read as briefly as possible
             FileUtils.copyFile(database, copy)
+            zipFile(copy, archive)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "Could not copy the database: " + e.message)
+            LogUtils.e(TAG, "Could not copy or archive the database: " + e.message)
+            archive.delete()
             return
+        } finally {
+            copy.delete()
         }
 
-        val uri = FileProvider.getUriForFile(context, context.packageName + FILE_PROVIDER_SUFFIX, copy)
+        val uri = FileProvider.getUriForFile(context, context.packageName + FILE_PROVIDER_SUFFIX, archive)
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "application/octet-stream"
+            type = "application/zip"
             putExtra(Intent.EXTRA_SUBJECT, "Realm database " + context.packageName + " " + timestamp)
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
